PageMetaInfo accepts any value for a page's height, width and character count, including negative ones. The field comment even admits that negative widths pass through unchanged. A page cannot have a negative size or a negative number of characters. Today such a value is stored silently, compared in equals and printed by toString, and any code that does layout or arithmetic with it gets nonsense.

Negative values for these three numbers should be rejected as soon as they are set, whether by the fluent methods, the setters or JSON binding. Null and zero must still be accepted.

The three numeric properties, height, width and charsCount, are boxed Longs marked @Nullable. Each one can be written in two ways. The first is a fluent method such as height(Long), which assigns and returns this. The second is a setter such as setHeight(Long), which carries @JsonProperty and is the path Jackson uses during deserialization. Both paths assign the argument directly with no check at all. The comment on the width field states this outright: no range is enforced, so zero or negative widths pass through unchanged. The same holds for height and charsCount, whose assignments are just as unguarded.

That is a real defect for this class. The object describes a rendered page: an image URL, a URL for the character data, the page's pixel dimensions, and how many characters it holds. A negative value for any of those numbers cannot describe a real page. If one arrives, it can only be a bug upstream or corrupt input. Accepting it means the bad number travels on. MetaInfo keeps these objects in its pages list, and anything that later scales an image or sizes a buffer from the count will get a wrong result far from where the value came in.

Take new PageMetaInfo().width(-5L) as an example. Today it returns an object whose width is -5, and toString prints the line "    width: -5". JSON carrying "height": -1 binds just as quietly, and getHeight() returns -1. Under the new code, width(-5L) throws IllegalArgumentException with the message "width must not be negative: -5". The JSON case fails during binding, because the setter throws. Jackson probably reports this as a mapping error, with the IllegalArgumentException as its cause.

The check belongs where the value enters the object, so I put it in both the fluent method and the setter of each property. That makes six entry points. I do not want six copies of the same condition, so I add one private static helper, requireNonNegative. It takes the property name and the value, returns the value when it is null or zero-or-greater, and throws otherwise. Each entry point then becomes a single assignment through the helper. I pass the existing JSON_PROPERTY_* constants as the name, so the message uses the same spelling as the JSON property a client would need to correct.

The code suggests a few other approaches, and I reject each of them. Checking in the getters would still let the invalid state into the object, and it would break equals and hashCode, which read the fields directly. Clamping negatives to zero would silently alter data and hide the upstream bug the check is meant to expose. Bean Validation annotations such as a minimum constraint are not imported here. They would also do nothing under a plain ObjectMapper unless a validator runs, so the bare setters called from code would stay unguarded. A compact constructor is not an option either, because the class is a mutable bean with only a no-arg constructor.

Null must stay legal. The comments on the height and charsCount fields say explicitly that a missing value stays null rather than becoming 0, and that an absent count is distinct from a count of 0. The helper therefore lets null through untouched. Zero also stays legal. A character count of 0 is a perfectly normal page, for example a blank scan. A zero width or height is odd, but I prefer to reject only what is impossible rather than guess at a minimum. So the condition is value < 0, evaluated only after the null check, which keeps the unboxing safe.

Ordering matters for what happens on failure. The helper runs as the argument to the assignment, so if it throws, the assignment never happens and the field keeps its previous value. A setter call with a bad value therefore leaves the object as it was. In a fluent chain, an exception in the middle stops the chain. Calls that ran before it on the same object have already taken effect, which is the usual behaviour of chained mutators and needs no special handling.

Nothing that callers rightly do today changes. The tests that build pages with height(1100L), width(850L) and charsCount(640L), and the one that only sets imgUrl, pass values that are all non-negative or untouched, so they compile and behave exactly as before. The return types stay the same: the fluent methods still return this, and the setters are still void. The names are unchanged, the property order and JSON names are unchanged, and serialization output for valid objects is identical.

The width field comment becomes false once the check exists, so I rewrite it to say that negative widths are rejected and zero is still accepted. I also extend the comment above height(Long), which describes chaining, to note that a negative value throws and leaves the field as it was. That note is the behaviour a caller writing a chain is most likely to need. The string fields and equals, hashCode and toString are left alone, because none of them are involved in accepting values.

The one compatibility point worth stating plainly is stored data. If a previously saved document contains a negative height, width or count, reading it will now fail where it used to succeed. I accept that, because it is precisely the invalid input the check is meant to stop. The JSON format itself is unchanged, and every valid document reads exactly as before.

Tests should pin this down from every direction. Each of the six entry points should be called with a negative value, for example -1 and Long.MIN_VALUE, and each should throw IllegalArgumentException whose message names the property. After a failed setter call, the previously set value should still be in place. Zero and null should be accepted through both the fluent method and the setter. Deserializing JSON with a negative height should fail, while JSON with positive or missing numbers should round-trip to an object equal to one built fluently. Finally, the existing chained constructions with 1100, 850 and 640 should produce the same toString output as before.

@@ -44,8 +44,8 @@
   private Long height;
 
   public static final String JSON_PROPERTY_WIDTH = "width";
-  // No range is enforced here or in the setters, so zero or negative widths pass through
-  // unchanged.
+  // Must be zero or greater: the setter and the fluent method reject negative widths with an
+  // IllegalArgumentException. Zero is still accepted.
   @Nullable
   private Long width;
 
@@ -106,10 +106,11 @@
   }
 
   // Returns this so settings chain: new PageMetaInfo().height(1000L).width(800L) sets both fields
-  // on the same object and returns it.
+  // on the same object and returns it. A negative value throws IllegalArgumentException and leaves
+  // the field as it was.
   public PageMetaInfo height(@Nullable Long height) {
 
-    this.height = height;
+    this.height = requireNonNegative(JSON_PROPERTY_HEIGHT, height);
     return this;
   }
 
@@ -128,12 +129,12 @@
   @JsonProperty(value = JSON_PROPERTY_HEIGHT, required = false)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setHeight(@Nullable Long height) {
-    this.height = height;
+    this.height = requireNonNegative(JSON_PROPERTY_HEIGHT, height);
   }
 
   public PageMetaInfo width(@Nullable Long width) {
 
-    this.width = width;
+    this.width = requireNonNegative(JSON_PROPERTY_WIDTH, width);
     return this;
   }
 
@@ -152,12 +153,12 @@
   @JsonProperty(value = JSON_PROPERTY_WIDTH, required = false)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setWidth(@Nullable Long width) {
-    this.width = width;
+    this.width = requireNonNegative(JSON_PROPERTY_WIDTH, width);
   }
 
   public PageMetaInfo charsCount(@Nullable Long charsCount) {
 
-    this.charsCount = charsCount;
+    this.charsCount = requireNonNegative(JSON_PROPERTY_CHARS_COUNT, charsCount);
     return this;
   }
 
@@ -176,7 +177,7 @@
   @JsonProperty(value = JSON_PROPERTY_CHARS_COUNT, required = false)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setCharsCount(@Nullable Long charsCount) {
-    this.charsCount = charsCount;
+    this.charsCount = requireNonNegative(JSON_PROPERTY_CHARS_COUNT, charsCount);
   }
 
 
@@ -223,6 +224,20 @@
   }
 
   /**
+   * Returns the given value unchanged, or throws if it is negative. Null stays allowed so that an
+   * absent value can still be told apart from zero.
+   *
+   * @throws IllegalArgumentException if value is less than zero
+   */
+  @Nullable
+  private static Long requireNonNegative(String property, @Nullable Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
